The tag-save progress dialog works out its percent as if every countdown lasted exactly 8 seconds, no matter what length the timer was created with. A timer started with any other length shows wrong numbers. A longer one starts with negative percents and negative elapsed times, and a shorter one jumps ahead. The percent and elapsed time in the dialog should follow the length the timer was actually given. They should always stay between 0 and 100 percent, and a zero-length timer should show as complete instead of producing nonsense. Runs of 8 seconds must show the same values as today.

Today onTick builds the percent from a literal: (8000.0f - millisUntilFinished) / 8000.0f * 100. The constructor takes millisInFuture and passes it to CountDownTimer, but the timer never keeps it. So the dialog's arithmetic only matches the countdown by chance, when someone passes 8000. The one caller I know of does pass 8000 with a 100 ms interval, which is why the flaw doesn't show yet. Still, the class looks reusable and the dialog text would be wrong as soon as anyone changes that number.

Here is what goes wrong with other lengths. If the timer starts at 16000 and a tick arrives with 12000 left, the current formula gives (8000 - 12000) / 8000 * 100 = -50. The dialog then reads "-50" percent, and currentDuration is negative too, so DurationFormatter gets a negative value. If the timer starts at 4000 and a tick arrives with 1000 left, the formula gives 87 percent when only 75 percent of the run has passed. The elapsed time derived from it is off by the same factor, because currentDuration is just durationMs scaled by progress.

The fix is to remember the length. I will store millisInFuture in a private final totalMillis field in the constructor. The percent then comes from the elapsed share of that length. I considered reading the length back from CountDownTimer instead, but the framework class does not expose it publicly, so keeping our own copy is the straightforward route. Making 8000 a named constant would only hide the problem. It would still ignore the constructor argument.

I will move the percent into its own package-visible method, progressFor(long millisUntilFinished). It computes the elapsed share, scales it by a private fullProgress of 100, and clamps the result between initialProgress and fullProgress. initialProgress is already the class's public zero and MergeDoneToast reads it, so using it as the lower bound gives that constant a real meaning without changing its value. A separate method also gives tests something to hit directly, without a dialog or a running countdown.

The text itself moves into a private showProgress(int progress). It keeps the existing currentDuration calculation, the explanatory comment about durationMs 200000 at 75 percent, and the same String.format call with R.string.common_progress_value. onTick keeps its isFinishing early return and its check that the dialog is showing. Inside that check it now just calls showProgress(progressFor(millisUntilFinished)). I'm splitting this out so the formula and the rendering can be read and tested apart, and so a later caller that wants to show a fixed percent can reuse the rendering.

There are a few edge cases. A length of zero or less would divide by zero. In float arithmetic that gives infinity or NaN, and casting either to int produces a meaningless percent. progressFor treats such a timer as already complete and returns fullProgress. A millisUntilFinished above totalMillis, or below zero, is clamped rather than shown raw. The cast to int still truncates as before, so in-range values are not rounded differently.

The 8-second case must stay identical. The caller's numbers are 8000 total and ticks every 100 ms. With 2000 ms left, the old formula gives (8000 - 2000) / 8000 * 100 = 75. The new one computes elapsed 6000 and 6000 / 8000 * 100 = 75 as well. With durationMs 200000, currentDuration is 150000 in both cases. Both compute the ratio in float before scaling, so truncation lands on the same integers. onFinish is untouched: same dismissal, same CreationActivity start with 10008, same delete of binder.title, same toast. The direct onFinish call in the activity never reaches onTick, so it doesn't care about the stored length.

Tests should pin down several cases: progressFor on a 16000 timer with 12000 left gives 25; a 4000 timer with 1000 left gives 75; an 8000 timer with 8000 left gives 0; an 8000 timer with 0 left gives 100; a remaining time larger than the total gives 0; and a zero-length timer gives 100. One test on the 8000 timer across several remaining times should confirm the results match the old literal formula exactly.

The comments need updating too. The inline note about "an 8 second run" becomes false, and the file header and class javadoc should say that the percent is relative to the length passed to the constructor and is kept within 0 to 100. The header's point that the percent follows the countdown and not the save itself stays true, so I keep it. Public names stay as they are: initialProgress, binder and the constructor signature.

@@ -1,9 +1,9 @@
 /*
  * On success it opens the creations screen with 10008, the same number TagEditorLoader gives
  * ToolIds.getDir. It then deletes the path held in binder.title and posts MergeDoneToast to the
- * main executor. The percent comes only from the time left, so it tracks the countdown rather than
- * the save itself. processingDialog, durationMs, saved and title must be set on the loader before
- * the timer starts.
+ * main executor. The percent is the share of the countdown length given to the constructor that has
+ * passed, kept between 0 and 100, so it tracks the countdown rather than the save itself.
+ * processingDialog, durationMs, saved and title must be set on the loader before the timer starts.
  */
 package app.editor.flow;
 
@@ -20,12 +20,15 @@
 import audio.editor.audio.cutter.videotomp3.free.R;
 
 /**
- * Shows tag-save progress in processingDialog while counting down, then closes it and reports the
- * result held in binder.saved.
+ * Shows tag-save progress in processingDialog while counting down, measured against the length the
+ * timer was created with, then closes it and reports the result held in binder.saved.
  */
 public class TagProgressTimer extends CountDownTimer {
     public static final int initialProgress;
+    private static final int fullProgress = 100;
     public final TagEditorLoader binder;
+    /** Length of the countdown passed to the constructor, in milliseconds. */
+    private final long totalMillis;
 
     static {
         initialProgress = 0;
@@ -62,20 +65,37 @@
         }
 
         if (binder.processingDialog != null && binder.processingDialog.isShowing()) {
-            // progress in percent of an 8 second run
-            int progress = (int) ((8000.0f - millisUntilFinished * 1.0f) / 8000.0f * 100);
-            // durationMs 200000 at 75 percent gives an elapsed 150000.
-            int currentDuration = (int) (binder.durationMs * progress * 0.01f);
-            binder.processingDialog.progressView.setText(String.format(MusicEditorApplication.getAppContext().getString(R.string.common_progress_value),
-                    progress,
-                    DurationFormatter.formatDuration(currentDuration),
-                    DurationFormatter.formatDuration((int) binder.durationMs)));
+            // progress in percent of the countdown length given to the constructor
+            showProgress(progressFor(millisUntilFinished));
         }
+    }
+
+    /**
+     * Percent of the countdown that has passed, kept between initialProgress and fullProgress.
+     * A countdown with no length counts as complete.
+     */
+    int progressFor(long millisUntilFinished) {
+        if (totalMillis <= 0) {
+            return fullProgress;
+        }
+        long elapsed = totalMillis - millisUntilFinished;
+        int progress = (int) (elapsed * 1.0f / totalMillis * fullProgress);
+        return Math.max(initialProgress, Math.min(fullProgress, progress));
+    }
+
+    private void showProgress(int progress) {
+        // durationMs 200000 at 75 percent gives an elapsed 150000.
+        int currentDuration = (int) (binder.durationMs * progress * 0.01f);
+        binder.processingDialog.progressView.setText(String.format(MusicEditorApplication.getAppContext().getString(R.string.common_progress_value),
+                progress,
+                DurationFormatter.formatDuration(currentDuration),
+                DurationFormatter.formatDuration((int) binder.durationMs)));
     }
 
     public TagProgressTimer(TagEditorLoader binder, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
 
         this.binder = binder;
+        this.totalMillis = millisInFuture;
     }
 }
